Confirming the deletion of an album again while the server has not yet answered sends another identical request, wasting network and server work on a slow connection. One unanswered deletion per album should be enough, and a refused or failed deletion must still be repeatable.

deleteAlbum looks up the album at the given position and, as long as it is not null, calls albumManager.deleteAlbums straight away. Nothing records that a request for that album is already on its way. The AlbumUpdateEvent that takes the album out of the lists is only posted once an answer with code 0 arrives, so until then the row probably stays in place and can be confirmed again. Each repeat costs a full round trip with the same single entityId, and every extra success posts another event for an album that is already gone.

I want the presenter to remember which albums have an unanswered deletion and skip the request for those. Blocking every deletion while one is running would be simpler, but it would also hold up deletions of other albums, which are legitimate work. Remembering the position would be wrong, because positions shift as soon as a row disappears. Keeping the AlbumJson itself avoids both problems, and the handful of entries makes a plain ArrayList sufficient. It compares with equals, so if the list is reloaded in the meantime, a fresh object for the same album is probably recognised too; if it is not, the result is just the request that goes out today.

Take two calls with position 2 that both find the same album before any answer. At present they produce two deleteAlbums calls and, if both answers carry code 0, two AlbumUpdateEvents. With the change there is one call and one event. If the answer carries code 1 instead, no event is posted, the album is released, and a third call for position 2 sends a new request. A call for position 3 with a different album goes out immediately in either case.

The release has to happen in onFailure and for every answer in onSuccess, whatever its code, or a refused album could never be deleted again from this screen. In onSuccess I release after the event is posted, so the album stays marked while the event goes out. The list has no locking, which relies on the callbacks arriving on the main thread; that is probably so but still has to be checked, as does that each request ends in one of the two callbacks. A test should pin down a single request for a repeated call, a new request after a failure and after a non-zero code, and independent requests for two different albums.

@@ -38,6 +38,9 @@
 public class AlbumListPresenter extends ParcelableListPresenter<AlbumJson, CounterView> {
 
     private AlbumManager albumManager;
+
+    // Albums whose delete request has not been answered yet.
+    private final ArrayList<AlbumJson> pendingDeletes = new ArrayList<>();
 
     public AlbumListPresenter(CounterView view) {
         super(view);
@@ -96,20 +99,26 @@
 
     public void deleteAlbum(final int position6list) {
         final AlbumJson album = dataAdapter.getItemAt(position6list);
-        // No request is sent when no album is found at the position.
-        if (album != null) {
-            // Deletes a single album by entityId. Failures are ignored, and success posts
-            // AlbumUpdateEvent, which takes the album out of the lists that show it.
+        // No request is sent when no album is found at the position, or while an earlier request
+        // for the same album is still unanswered.
+        if (album != null && !pendingDeletes.contains(album)) {
+            pendingDeletes.add(album);
+            // Deletes a single album by entityId. Failures are not reported and only allow the
+            // album to be deleted again. Success posts AlbumUpdateEvent, which takes the album
+            // out of the lists that show it.
             albumManager.deleteAlbums(getCurrentProfile(), Collections.singletonList(album.entityId), new ResultCallback<BaseJson>() {
                 @Override
                 public void onSuccess(BaseJson result) {
                     if(result.code == 0){
                         EventBus.getDefault().post(new AlbumUpdateEvent(album));
                     }
+                    // Any answer ends the request, including one with an error code.
+                    pendingDeletes.remove(album);
                 }
 
                 @Override
                 public void onFailure(String msg, Throwable error) {
+                    pendingDeletes.remove(album);
                 }
             });
         }
